The directory list shows each entry's phone number and email address only as plain text, so users have to copy them by hand to call or write. Tapping a number should open the dialer, and tapping an address should open a mail app. Entries without a number or address should stay as they are.

In onSuccess, each entry's phone and email go straight into tv_entry_phone and tv_entry_email through setText, and nothing else is attached to those views. For a directory whose whole purpose is to find someone and contact them, that leaves the last step to the user: select the text, copy it, switch apps. The fragment already has everything it needs to hand the value to the system, because the row is built right there with the entry in scope.

I keep references to both TextViews and set a click listener only when the value is non-null and not blank after trimming. The phone opens an ACTION_DIAL intent with a tel: URI rather than ACTION_CALL. Dialling only fills in the dialer, so it needs no call permission and the user still confirms the call. The email uses ACTION_SENDTO with mailto:, which limits the chooser to mail apps instead of every share target. I considered a whole-row click, but one row holds two different contact channels, so each field needs its own target. The values are probably plain Strings, given that they already go into setText directly.

A device may have no dialer or no mail app, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException, which would crash the fragment. Checking resolveActivity first is unreliable under newer package-visibility rules, so both launches go through one small private helper. The helper catches that exception and shows a short toast, in the same style onFailure already uses for errors. Existing text, the no-data handling and row order stay as they are. The new imports are Intent, Uri and ActivityNotFoundException.

For example, an entry with phone " 555 0100 " and email "" now still shows both texts as before. Only the phone field responds to a tap, opening the dialer with "tel:555 0100". The empty email field stays inert, as it is today. A test should pin down that a blank or null value leaves the field without a click listener. It should also check that a filled value launches an intent with the expected action and URI.

@@ -6,6 +6,9 @@
  */
 package directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,18 @@
             View row = getLayoutInflater().inflate(R.layout.row_directory_entry, llEntries, false);
             ((TextView) row.findViewById(R.id.tv_entry_name)).setText(entry.getName());
             ((TextView) row.findViewById(R.id.tv_entry_description)).setText(entry.getDescription());
-            ((TextView) row.findViewById(R.id.tv_entry_phone)).setText(entry.getPhone());
-            ((TextView) row.findViewById(R.id.tv_entry_email)).setText(entry.getEmail());
+            final String phone = entry.getPhone();
+            final String email = entry.getEmail();
+            TextView tvPhone = row.findViewById(R.id.tv_entry_phone);
+            tvPhone.setText(phone);
+            TextView tvEmail = row.findViewById(R.id.tv_entry_email);
+            tvEmail.setText(email);
+            // A tapped phone number opens the dialer and a tapped address opens a mail app; blank
+            // values stay plain text.
+            if (phone != null && !phone.trim().isEmpty())
+                tvPhone.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()))));
+            if (email != null && !email.trim().isEmpty())
+                tvEmail.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()))));
             llEntries.addView(row);
         }
         // The no-data text shows only for an empty result; any row hides it.
@@ -93,4 +106,13 @@
         if (isAdded())
             Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Devices without a dialer or mail app get a toast instead of a crash.
+    private void openContact(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
